DispatchingLambda's invoke() is hard to read as a table of what each index does. Index 6 spells out a deeply nested, bit-level walk over a slot map inside its branch, with a manual group counter, two break exits and a slot count derived from a sign bit. The cast of a nested lambda's result to ViewModelStoreOwner is also repeated word for word for indices 1, 4, 12, 22 and 28. We want the index 6 work readable on its own terms and the owner behaviour stated only once. Every index must keep its present results, side effects and exceptions.

The job of invoke() is to pick a body by index, so its main virtue should be that I can look up an index and see at once what it does. Two things work against that. Index 6 holds a long nested walk in the middle of the when, and the owner cast is written out five times, at indices 1, 4, 12, 22 and 28. Neither is a bug. Both make the next change to this class slower and riskier than it has to be.

Index 6 first. It casts source to E0.f0_2, reads a state and its layoutNode, and compares state.D with the direction it finds through layoutNode.p(). If they differ, it sets d to true on every occupied entry of state.v, and then calls G0.G_2.W(layoutNode, false, 7) unless layoutNode.r() is true. That is a short story, but the walk over the map's metadata buries it.

The walk is harder to follow than its behaviour requires. It starts with a guard on lastGroup >= 0, runs while (true), increments group by hand, and leaves through one of two breaks. The break on count != 8 can only fire at lastGroup, because count is 8 for every earlier group. The second break tests group == lastGroup directly. Both exits therefore mean the same thing: stop after lastGroup. A for loop over 0..lastGroup says exactly that, and it is empty when lastGroup is negative, so the guard is not needed either.

The slot count is the other puzzle. The expression 8 - ((group - lastGroup).inv() ushr 31) extracts a sign bit to get 8 before lastGroup and 7 at lastGroup. Inside a loop that never goes past lastGroup, a plain if on group == lastGroup yields the same two values. The present code needs a comment that works through the arithmetic; the conditional needs only a short remark that the last group is one slot shorter.

I want to keep the test that skips a whole metadata word, but to give it an honest name. It masks the top bit of each of the eight bytes and skips the word when all of those bits survive. In such a word every byte is at least 128, so no slot could pass the later check for a byte below 128. The reverse does not hold: a word made only of 255 bytes passes the test and still has no occupied slot, because inverting 255 clears the bit that is shifted up. The test is a quick filter and not an exact answer, so I call it mayHoldOccupiedSlot.

Dropping the filter altogether would also flag the same entries, since the per-slot check decides each of them. I still prefer to keep it. It avoids up to eight checks for each empty word, and this is meant to be a change in readability, not in the amount of work done for a sparse map.

For the per-slot check, the present code shifts word right by 8 after each slot and tests the low byte. I replace the mutating variable with isOccupied(word, slot), which shifts by slot * 8 and tests the same byte against 128. Eight successive shifts and one combined shift select the same bits, so the result is identical for every slot from 0 to 7. It also lets word be a val, and nobody has to check that the shift happens on every path through the loop.

A small example: metadata has two words, and the first has byte 5 in slot 0 and byte 128 in the other seven slots. Today lastGroup is 0, count comes out as 8 - 1, which is 7, and only values[0] gets d = true before the count != 8 break ends the walk. With the new loop, group takes only the value 0, count is 7 through the conditional, isOccupied is true for slot 0 alone, and again only values[0] is flagged.

A larger example: metadata has four words, the first two contain only 128 bytes, and the third has an occupied byte in slot 3 alone. lastGroup is 2. Today groups 0 and 1 fail the word test and are stepped over, and group 2 flags index (2 shl 3) + 3, which is 19. The new loop skips the first two groups with continue and flags index 19 as well. With a single metadata word, lastGroup is -1 and neither form visits anything, yet both still reach the layoutNode.r() check afterwards.

The work of index 6 goes into a private function that takes the cast E0.f0_2, while the cast itself stays in the branch. A source of the wrong type therefore still fails before any field is read or written. An early return when state.D equals the direction removes one level of nesting, and the function returns Unit, so the branch still yields Unit. The writes happen in the same group and slot order, so if a cast to E0.A_2 failed partway, the entries flagged before it would be the same ones as today.

I considered leaving the walk in the branch and only tidying its loop. That would fix the arithmetic, but the table would still be interrupted by a map traversal. Passing the map's arrays to a general helper is the other option, but there is one walk here with one action, so a general version would add parameters without a second user. Only the two byte tests are worth their own functions, because each needs an explanation that would otherwise sit inside the loop.

The owner indices are simpler. All five have the body (source as DispatchingLambda).invoke() as ViewModelStoreOwner, so one branch with five labels gives each of them the same result and the same ClassCastException when source or the inner result is of the wrong type. The numbers themselves stay valid, which matters because existing callers probably pass them as literals. The worked example above index 1 remains accurate, and I add a line saying that the inner instance may use any index whose result is an owner.

I do not extend the same sharing to the fragment indices next to them. Index 0 casts to BaseComposeFragment, while 3, 11, 21 and 27 cast to HistoryFragment, HomeFragment, PersonalListFragment and PersonalHostFragment. These look alike but check different types, and merging them would accept a source that today throws. Only bodies that are truly identical should share a branch.

A test should go through invoke(), since the new functions are private. For index 6 it should cover equal directions, where nothing is flagged and W is not called, then a map whose last group is occupied, a map with an empty group before an occupied one, and an occupied byte in slot 7 of the last group, which must stay untouched. For the owner branch it should run each of 1, 4, 12, 22 and 28 over an inner lambda, expect the very same owner instance back, and check that a source that is not a DispatchingLambda still throws.

@@ -24,7 +24,9 @@
         0 -> source as BaseComposeFragment
         // Example: DispatchingLambda(DispatchingLambda(fragment, 0), 1).invoke() runs the inner
         // index-0 body, gets the BaseComposeFragment back and returns it as a ViewModelStoreOwner.
-        1 -> (source as DispatchingLambda).invoke() as ViewModelStoreOwner
+        // All owner indices share this body; the inner instance may use any index whose result is
+        // an owner.
+        1, 4, 12, 22, 28 -> (source as DispatchingLambda).invoke() as ViewModelStoreOwner
         2 -> {
             val state = source as androidx.compose.foundation.lazy.layout.b_2
             val onSelectedChanged = state.j
@@ -34,58 +36,10 @@
             Unit
         }
         3 -> source as HistoryFragment
-        4 -> (source as DispatchingLambda).invoke() as ViewModelStoreOwner
         // The pager starts on page 0 with offset fraction 0f; source is passed as the page-count
         // lambda, so it must be a Function0.
         5 -> PagerState(0, 0f, source as Function0<*>)
-        6 -> {
-            val info = source as E0.f0_2
-            val state = info.a()
-            val layoutNode = state.q
-            val layoutDirection = (layoutNode.p() as X.b_2).q.s
-            // Map slots are flagged only when the state's D differs from the node's current
-            // direction.
-            if (state.D != layoutDirection) {
-                val map = state.v
-                val values = map.c
-                val metadata = map.a
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    // Flag every occupied slot of the map, one metadata word (8 slots) at a time
-                    while (true) {
-                        var word = metadata[group]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every group before lastGroup and 7 at lastGroup: when
-                            // group equals lastGroup, 0.inv() is -1, ushr 31 gives 1, so 8 - 1 =
-                            // 7.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A slot counts when its low byte is below 128 and maps to
-                                // values[group*8 + slot]; for example, group 2, slot 3 reads index
-                                // 19.
-                                if ((word and 0xffL) < 128L) {
-                                    (values[(group shl 3) + slot] as E0.A_2).d = true
-                                }
-                                word = word shr 8
-                            }
-                            // Only lastGroup has count 7, so this ends the walk there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                if (!layoutNode.r()) {
-                    G0.G_2.W(layoutNode, false, 7)
-                }
-            }
-            Unit
-        }
+        6 -> flagSlotsOnDirectionChange(source as E0.f0_2)
         7 -> source as n0.g_2
         8 -> {
             val holder = source as F0.d_2
@@ -145,7 +99,6 @@
             Unit
         }
         11 -> source as HomeFragment
-        12 -> (source as DispatchingLambda).invoke() as ViewModelStoreOwner
         13 -> {
             val node = source as H0.Z_2
             W6.v_2.g(node.s, null)
@@ -172,7 +125,6 @@
             d1.j_2(size)
         }
         21 -> source as PersonalListFragment
-        22 -> (source as DispatchingLambda).invoke() as ViewModelStoreOwner
         23 -> {
             val view = (source as K.r_2).r as View
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE; a null service makes
@@ -200,7 +152,6 @@
             true
         }
         27 -> source as PersonalHostFragment
-        28 -> (source as DispatchingLambda).invoke() as ViewModelStoreOwner
         else -> {
             val spec = M.F_2.a
             // Index 29 and every index outside 0..28, negatives included, land here; the result is
@@ -209,4 +160,52 @@
             n0.e_2(value.a)
         }
     }
+
+    // Body of index 6. Map slots are flagged only when the state's D differs from the node's
+    // current direction.
+    private fun flagSlotsOnDirectionChange(info: E0.f0_2) {
+        val state = info.a()
+        val layoutNode = state.q
+        val layoutDirection = (layoutNode.p() as X.b_2).q.s
+        if (state.D == layoutDirection) {
+            return
+        }
+
+        val map = state.v
+        val values = map.c
+        val metadata = map.a
+        // Flag every occupied slot of the map, one metadata word (8 slots) at a time. With fewer
+        // than two words lastGroup is negative and the loop does not run.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word = metadata[group]
+            if (!mayHoldOccupiedSlot(word)) {
+                continue
+            }
+            // The last group is one slot shorter than the groups before it.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                if (isOccupied(word, slot)) {
+                    // For example, group 2, slot 3 reads index 19.
+                    (values[(group shl 3) + slot] as E0.A_2).d = true
+                }
+            }
+        }
+
+        if (!layoutNode.r()) {
+            G0.G_2.W(layoutNode, false, 7)
+        }
+    }
+
+    // Quick filter for a whole metadata word. False means that every byte is at least 128, so no
+    // slot is occupied; true still needs the check of each slot, as a word of 255 bytes passes.
+    private fun mayHoldOccupiedSlot(word: Long): Boolean {
+        // The top bit of each of the 8 bytes
+        val topBits = -9187201950435737472L
+        return ((word.inv() shl 7) and word and topBits) != topBits
+    }
+
+    // A slot is occupied when its byte is below 128; slot 0 is the lowest byte of the word.
+    private fun isOccupied(word: Long, slot: Int): Boolean =
+        ((word shr (slot * 8)) and 0xffL) < 128L
 }
